When the device location is known, every location search is restricted by the perimeter filter around it. If that search succeeds but finds nothing, the user gets an empty list, even when the place they typed exists farther away.

In that case the same query should also be searched without the perimeter restriction, and that outcome should be reported, whether it is a list or an error. Searches that find something nearby, that fail outright, or that run without a known location should behave as they do today. A superseded search must still send nothing stale.

The present code builds exactly one request per non-empty query. It sets `perimeterFilterCoordinate` to `location?.point`, sets the accuracy through `LocationUtils.getAccuracyInMeters(location)`, calls `search` once, and passes the result straight to the `when` on `exceptionOrNull()`. A success with no entries takes the `null` branch like any other success, so an empty list is final. Going by the property name, the coordinate probably makes the repository drop places outside some perimeter. An empty answer then means that nothing matches near the user, which is a weaker statement than the empty list the user ends up with.

The need is clearest for someone planning a trip, because the destination is often far from where they stand. The same code already produces an unrestricted search whenever `location` is null, since the coordinate is then null as well. Knowing the user's position can therefore make the search less useful than not knowing it. The remedy is a second attempt that looks like the request sent when there is no location.

I keep the nearby search first and widen it only when it succeeds with zero entries. Dropping the coordinate altogether would be simpler, but it would widen every nearby search that works well now. Running both searches each time and merging them would double the repository calls, and it would force me to decide on ordering, duplicates and how `maxLocations` applies to the combined list. A second call on an empty answer leaves every non-empty nearby result alone and costs extra only where the user would otherwise see nothing.

The two requests must agree in everything except the perimeter. I therefore move the construction into a local function, `buildParams`, with a `nearbyOnly` argument. It builds the `Location` with the same type restriction for `stopsOnly`, reads the same `LOCATION_SEARCH_MAX_RESULT_COUNT` setting with its default of 25, and derives both perimeter values from `origin`, which is either `location` or null. Passing null through the same two assignments matters, because it gives the wide request the values that an unknown location gives today, without relying on the defaults of the params class. A local function can also capture `location` without spelling out its type, and it ends the shadowing of the `query` string by the params object.

Three conditions guard the second call. The coordinate must be non-null, because otherwise the first request was already unrestricted and repeating it would ask the same question twice. `exceptionOrNull()` must be null, because a failed nearby search should go to the error branch as it does now instead of causing another call. The returned collection must have no elements. A search that returns even one nearby place is not widened, since one match may well be the right one.

If the wide search fails, I let its error through. The alternative is to fall back to the empty success of the nearby search, but that would tell the user that no such place exists when the question was never answered. An error is more honest and invites a retry. It also goes through the existing error branch, whose comment says that `lastSuccess` keeps its earlier value, so the empty nearby list never replaces an older useful one. A caller will notice this difference, because the same situation ends in an empty success today.

Cancellation needs the same care for two calls as for one. `ensureActive()` already runs before the first call and again after it, and that second check also stands directly before the widening condition. I only need one more check after the wide call, so a search superseded during either call stops before its result is sent. The nearby result itself is not sent when widening happens, so the collector sees no empty list flash by in between. The comments on cancellation and on the failure branch have to say that there can be two calls, and so does the header.

Take `query` as "Harbour", with a known coordinate and no match inside the perimeter, while an unrestricted search would return 3 places. Under the present lines `result` holds zero entries, so `success` is an empty list. Under the new lines the first result is empty, the second request has a null coordinate, and `success` has 3 items. Now take "Market" with 2 nearby matches: both versions make one call and produce 2 items.

Tests should pin down the number of calls and the coordinate in each one: two calls for an empty nearby success, the second with a null coordinate, and a single call when there is a match, a failure or no location. They should also check that both requests carry the same location type and limit, that an error from the wide search reaches the collector, and that cancelling during the second call sends no further state. How the repository provider can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * success with an empty list. Any other query sends loading carrying the last successful list,
  * then either success or a formatted error. The caller-held reference keeps the last successful
  * list across calls. The last known device location supplies the perimeter filter coordinate and
- * accuracy.
+ * accuracy. When the search with that filter succeeds but finds nothing, the same query runs once
+ * more without the filter, and only the outcome of that second search is sent.
  */
 package talnolor
 
@@ -40,29 +41,45 @@
         ).fetch()
     }
 
-    val loc = Location.Builder(query)
-    if (request.stopsOnly) {
-        loc.setType(1)
+    // The nearby and the wide request differ only in the perimeter filter. The wide one equals
+    // the request that is built when the device location is unknown.
+    fun buildParams(nearbyOnly: Boolean): TalnolorLocationRequestParams {
+        val loc = Location.Builder(query)
+        if (request.stopsOnly) {
+            loc.setType(1)
+        }
+        val origin = if (nearbyOnly) location else null
+
+        val params = TalnolorLocationRequestParams()
+        params.setLocation(loc.build())
+        params.perimeterFilterCoordinate = origin?.point
+        params.perimeterFilterCoordinateAccuracy =
+            LocationUtils.getAccuracyInMeters(origin)
+        // Falls back to 25 results when the config key is absent.
+        params.maxLocations = MainConfig.mainInstance
+            .getInt("LOCATION_SEARCH_MAX_RESULT_COUNT", 25)
+        return params
     }
 
-    val query = TalnolorLocationRequestParams()
-    query.setLocation(loc.build())
-    query.perimeterFilterCoordinate = location?.point
-    query.perimeterFilterCoordinateAccuracy =
-        LocationUtils.getAccuracyInMeters(location)
-    // Falls back to 25 results when the config key is absent.
-    query.maxLocations = MainConfig.mainInstance
-        .getInt("LOCATION_SEARCH_MAX_RESULT_COUNT", 25)
-
-    // Cancellation is checked before and after the repository call, so a superseded search, such
+    // Cancellation is checked before and after each repository call, so a superseded search, such
     // as one cancelled by collectLatest, sends no stale result.
     coroutineContext.ensureActive()
 
-    val result = TalnolorDataProvider
+    val repository = TalnolorDataProvider
         .getLocationRepository(request.context)
-        .search(query)
+    var result = repository.search(buildParams(nearbyOnly = true))
 
     coroutineContext.ensureActive()
+
+    // Nothing was found nearby, so the whole area is searched. Without a coordinate the first
+    // search was unfiltered already, and repeating it would gain nothing.
+    if (location?.point != null &&
+        result.exceptionOrNull() == null &&
+        result.getOrThrow().none()
+    ) {
+        result = repository.search(buildParams(nearbyOnly = false))
+        coroutineContext.ensureActive()
+    }
 
     when (val error = result.exceptionOrNull()) {
         null -> {
@@ -72,7 +89,8 @@
             collector.send(Resource2.success(success))
         }
         else -> {
-            // On failure lastSuccess keeps its earlier value.
+            // On failure lastSuccess keeps its earlier value, also when the nearby search came
+            // back empty and only the wide search failed.
             collector.send(
                 Resource2.error(
                     ErrorMessageFormatter.formatErrorForOutput(request.context, error.toRequestError())
